The host-deletion cascade for V2V conversion hosts is harder to follow than it needs to be. The host edge name is worked out in two separate places, and the helper that finds the affected conversion hosts also builds and routes every deletion message up front. The loop then only hands finished messages along. I would like the lookup of conversion hosts kept apart from preparing and sending each deletion, and the host resource name defined once. This must not change behaviour: the same hosts get deleted in the same order, with the same log text, and the cascade must still always succeed.

Today `asyncCascade` sends delete and force-delete actions to `handleDeletion`. That method calls `actionMessageFromAction`, and this one helper does three jobs. It checks that the parent issuer is the host resource. It queries the uuids of conversion hosts whose `hostUuid` is among the deleted hosts. It then turns each uuid into a `V2VConversionHostDeletionMsg`, sets the uuid and routes the message with `bus.makeTargetServiceIdByResourceUuid`. `handleDeletion` takes that list of finished messages, returns early when it is empty, and otherwise feeds it to `While.all`. The block lambda there does nothing but forward to `sendDeletion`.

The awkwardness has two sources. First, `HostVO.class.getSimpleName()` is evaluated in `getEdgeNames` and again in the parent-issuer check. These two must agree: the edge this extension listens on and the issuer it accepts are the same resource. Nothing in the code ties them together, so someone could change one and not the other. `NAME` already shows the file's habit of holding a simple name in a static constant, and the host name belongs next to it.

Second, the unit the loop walks over is chosen badly. What the cascade finds out from the action is a set of conversion host uuids. The message is only a way of asking the V2V service to delete one of them. Because messages get built inside the query helper, the helper's name and return type are about messages even though its real job is a lookup. Reading the send path also means jumping back to the helper to see how a message gets its target.

I plan to make the helper return the list of conversion host uuids and nothing more. `sendDeletion` will take one uuid, build the message, route it to `V2VConstant.SERVICE_ID` by that uuid, and send it with the same callback as now. Everything about one deletion then sits in one method, and the lookup reads as a lookup. `handleDeletion` keeps its shape: empty check, then `While.all` over the uuids, then `completion.success()` in the done callback whatever the error list holds. The lambda becomes a single expression because it only forwards.

I thought about a middle path: keep the message list and only pull the building code into a small factory method called from the stream. That would remove the mixing inside the helper. But `handleDeletion` would still iterate messages that someone else prepared, and the list would exist only to be consumed once. Building the message where it is sent removes the intermediate list entirely. I also thought about a method reference such as `this::sendDeletion`. I prefer the expression lambda. It matches the two-parameter form `While.all` already accepts here, and it does not rely on how that functional interface declares its completion type.

One difference in timing deserves a look. Today every message is created and routed before the loop starts. After the change each message is created and routed just before it is sent. `While.all` probably starts every item without waiting on earlier replies, so all routing calls still happen right away, only interleaved with the sends. Routing by resource uuid is deterministic per uuid and has no side effect that depends on other messages, so the order of these calls does not matter. Each message still carries the same uuid and the same target, and the sends are issued in the order the query returned the uuids.

The log line in `sendDeletion` reads `msg.getUuid()`. Since the message is now built in the same method, that value is exactly the uuid argument. I leave the format string untouched, including its spelling, because log text is outside the scope of this cleanup and someone may be grepping for it.

For the parent-issuer guard I keep the early return of an empty list when the issuer is not the host resource. It now compares against the new constant. `getParentIssuerContext` is still read as a `List<HostInventory>` only after that check. I pull the host uuid list into its own local so the query chain is shorter, with no change in meaning.

Take an example: a force-delete action issued by the host resource, with two hosts whose uuids are h1 and h2. Conversion host c1 sits on h1 and c2 on h2. Today the helper returns two messages, one with uuid c1 and one with c2, each routed by its own uuid. `While.all` sends both, and once both replies arrive `completion.success()` runs. After the change the helper returns the list c1, c2. `sendDeletion` builds and routes the message for c1, then the one for c2. The bus sees the same two messages with the same targets, and the completion fires the same way. Suppose the reply for c2 fails. Both versions log the warning with c2 and the error, call `done`, and still report success.

Now a second example: a delete action issued by some resource other than the host. The guard returns an empty list in both versions. `handleDeletion` sees it is empty and calls `completion.success()` without starting a loop. The same happens when the hosts exist but have no conversion hosts on them, because the query returns nothing. Actions with codes other than the two deletion codes never reach this path and still complete at once in `asyncCascade`.

Several comments have to follow the code. The class header says that `handleDeletion` builds one deletion message per conversion host. It should now say the conversion hosts are looked up first, and that a message is built and sent for each. The comment in the helper saying a non-host issuer "yields no messages" and that two hosts give "two messages" should speak of uuids. The routing comment moves with the routing call into `sendDeletion`. The javadoc on `sendDeletion` should mention that it builds the message too. Only private members change, and `getEdgeNames` returns the same single name, so nothing outside the class is affected.

A test should hold the behaviour in place, not the structure. With a host-issued delete over two hosts carrying one conversion host each, exactly two deletion messages should reach the bus, with uuids matching the conversion hosts and targets routed by those uuids, and the completion should succeed once. A failed reply for one of them should still produce success, with one warning. A non-host issuer and an empty query result should each succeed without sending anything. A non-deletion action code should succeed without touching the database. `getEdgeNames` should still return the simple name of `HostVO` alone.

@@ -1,9 +1,10 @@
 /*
  * Deletes V2V conversion hosts when the hosts they sit on are deleted, as an extension of the
  * cascade framework on the host edge. asyncCascade hands delete and force-delete actions to
- * handleDeletion and completes any other action code at once. handleDeletion builds one deletion
- * message per conversion host found on the deleted hosts, sends each through the cloud bus with
- * While.all, and reports success once every reply has come back. Failed deletions are logged, not
+ * handleDeletion and completes any other action code at once. handleDeletion looks up the
+ * conversion hosts found on the deleted hosts, builds and sends one deletion message per conversion
+ * host through the cloud bus with While.all, and reports success once every reply has come back.
+ * Failed deletions are logged, not
  * returned.
  */
 package org.fenlario.v2v;
@@ -38,10 +39,12 @@
 
     private static final String NAME = V2VConversionHostVO.class.getSimpleName();
 
+    private static final String HOST_NAME = HostVO.class.getSimpleName();
+
     @Override
     public List<String> getEdgeNames() {
         // Host is the only edge listened on, so only actions issued on hosts reach this extension.
-        return Collections.singletonList(HostVO.class.getSimpleName());
+        return Collections.singletonList(HOST_NAME);
     }
 
     @Override
@@ -66,10 +69,14 @@
     }
 
     /**
-     * done is called after every reply, failed or not, so one failed deletion never holds up the
-     * others in the loop.
+     * Builds the deletion message for one conversion host and sends it. done is called after every
+     * reply, failed or not, so one failed deletion never holds up the others in the loop.
      */
-    private void sendDeletion(V2VConversionHostDeletionMsg msg, WhileCompletion com) {
+    private void sendDeletion(String conversionHostUuid, WhileCompletion com) {
+        V2VConversionHostDeletionMsg msg = new V2VConversionHostDeletionMsg();
+        msg.setUuid(conversionHostUuid);
+        // Routes the message to the V2V service instance picked by the conversion host's uuid.
+        bus.makeTargetServiceIdByResourceUuid(msg, V2VConstant.SERVICE_ID, conversionHostUuid);
         bus.send(msg, new CloudBusCallBack(com) {
             @Override
             public void run(MessageReply reply) {
@@ -81,42 +88,32 @@
         });
     }
 
-    private List<V2VConversionHostDeletionMsg> actionMessageFromAction(CascadeAction action) {
-        // A parent issuer other than the host resource yields no messages. Past this check the
+    private List<String> conversionHostUuidsFromAction(CascadeAction action) {
+        // A parent issuer other than the host resource yields no uuids. Past this check the
         // parent context is read as a list of host inventories.
-        if (!HostVO.class.getSimpleName().equals(action.getParentIssuer())) {
+        if (!HOST_NAME.equals(action.getParentIssuer())) {
             return Collections.emptyList();
         }
         List<HostInventory> hosts = action.getParentIssuerContext();
+        List<String> hostUuids = hosts.stream().map(HostInventory::getUuid).collect(Collectors.toList());
         // Selects the uuid of every conversion host whose hostUuid is one of the deleted hosts.
-        // For example, two deleted hosts with one conversion host each give two uuids and so two
-        // messages.
-        List<String> conversionHostUuids = Q.New(V2VConversionHostVO.class)
-                .in(V2VConversionHostVO_.hostUuid, hosts.stream().map(HostInventory::getUuid).collect(Collectors.toList()))
+        // For example, two deleted hosts with one conversion host each give two uuids.
+        return Q.New(V2VConversionHostVO.class)
+                .in(V2VConversionHostVO_.hostUuid, hostUuids)
                 .select(V2VConversionHostVO_.uuid)
                 .listValues();
-        return conversionHostUuids.stream().map(it -> {
-            V2VConversionHostDeletionMsg msg = new V2VConversionHostDeletionMsg();
-            msg.setUuid(it);
-            // Routes each message to the V2V service instance picked by the conversion host's
-            // uuid.
-            bus.makeTargetServiceIdByResourceUuid(msg, V2VConstant.SERVICE_ID, it);
-            return msg;
-        }).collect(Collectors.toList());
     }
 
     private void handleDeletion(CascadeAction action, Completion completion) {
-        List<V2VConversionHostDeletionMsg> msgs = actionMessageFromAction(action);
+        List<String> conversionHostUuids = conversionHostUuidsFromAction(action);
         // Nothing to delete, so the While loop is never started.
-        if (msgs.isEmpty()) {
+        if (conversionHostUuids.isEmpty()) {
             completion.success();
             return;
         }
 
         // failures of single deletions are only logged, the cascade always succeeds
-        new While<>(msgs).all((item, done) -> {
-            sendDeletion(item, done);
-        }).run(new WhileDoneCompletion(completion) {
+        new While<>(conversionHostUuids).all((uuid, done) -> sendDeletion(uuid, done)).run(new WhileDoneCompletion(completion) {
             @Override
             public void done(ErrorCodeList errorCodeList) {
                 completion.success();
